The ExcelUtil tests check column-name conversion only at a few fixed points and only ever write to one sheet. Conversions should be pinned across the whole one- and two-letter range, and rows written to a second sheet should be checked to stay apart from the first.

The conversion test checks six fixed values: "A", "aa" and "ZZ" going to indexes, and 25, 26 and 701 going back to names. These cover the ends of the range and the step from one letter to two. A mistake in between would pass unnoticed, for example a carry error that makes 51 print as something other than "AZ", or a name that does not convert back to the index it came from. Listing more fixed pairs would only move the blind spots around. A loop over every index from 0 through 701 that turns each index into a name and back, and expects the same index, covers the whole two-letter range at once. For 27, `indexToCellName` should give "AB" and `cellNameToIndex("AB")` should give 27 again. The loop depends on no hard-coded table, and 701 is the bound the test already uses for "ZZ".

Every other test that writes a file creates exactly one sheet and passes 0 as the first argument to `addRow` and `readRows`. Nothing checks that this argument really selects the sheet. If it were ignored, or if both sheets shared the same row counter, the current tests would still pass.

The new case creates "skus" and then "stock". It adds "pen" to sheet 0 and "ink" to sheet 1, saves the file and loads it again. It then expects `getSheetName(1)` to return "stock" and each sheet's row 0 to hold only its own value. If rows ended up on the wrong sheet, row 0 of "skus" would read "ink", or `addRow` on sheet 0 would have pushed "ink" to row 1. Reading each sheet with the inclusive bounds 0..0 returns one row, which matches the documented inclusive behaviour.

This adds coverage and relaxes none of the existing assertions. It calls only methods the file already uses in the same way: `createSheet`, `addRow`, `saveAsFile`, the file-path constructor, `getSheetName` and `readRows`.

@@ -28,6 +28,10 @@
         assertEquals("Z", ExcelUtil.indexToCellName(25));
         assertEquals("AA", ExcelUtil.indexToCellName(26));
         assertEquals("ZZ", ExcelUtil.indexToCellName(701));
+        // Every index up to ZZ survives the trip to a name and back.
+        for (int i = 0; i <= 701; i++) {
+            assertEquals(i, ExcelUtil.cellNameToIndex(ExcelUtil.indexToCellName(i)));
+        }
     }
 
     @Test
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void rowsGoToTheSheetTheyAreAddedTo() {
+        String file = new File(folder.getRoot(), "sheets.xls").getPath();
+        ExcelUtil writer = new ExcelUtil();
+        writer.createSheet("skus");
+        writer.createSheet("stock");
+        // The first argument of addRow picks the sheet by zero-based index.
+        writer.addRow(0, new Object[]{"pen"}, 20);
+        writer.addRow(1, new Object[]{"ink"}, 20);
+        writer.saveAsFile(file);
+
+        ExcelUtil reader = new ExcelUtil(file);
+        assertEquals("stock", reader.getSheetName(1));
+        assertArrayEquals(new String[]{"pen"}, reader.readRows(0, 0, 0).get(0));
+        assertArrayEquals(new String[]{"ink"}, reader.readRows(1, 0, 0).get(0));
+    }
+
+    @Test
     public void blankRowsAndCellsAndFormulasAreRead() {
         String file = new File(folder.getRoot(), "blanks.xls").getPath();
         ExcelUtil writer = new ExcelUtil();
